When a batch of message requests is accepted, the success handler compares only the number of returned ids with the number of requested conversations. A result of the right length that lacks a requested id is therefore treated as a full success, and that conversation never reaches the fallback. A result of a different length that still covers every id triggers the fallback with nothing in it. The outcome should depend on which requested ids came back: missing ids go to the fallback, and full coverage counts as full success. Null results, errors and duration logging should behave as they do now.

The success path casts the result to `batchSucceedList`, ends the batch action, logs the elapsed time if `startTime` was captured, and then chooses between two runnables. The choice rests on `batchSucceedList == null || batchSucceedList.size != conversations.size`. Only inside that branch does the code look at which ids came back, by collecting every entry of `ids` that the result does not contain. The count acts as a gate in front of the check that actually answers the question, so the precise check never runs when the counts happen to agree.

Two inputs show the problem. Suppose `ids` is a, b, c for three conversations and the result is a, b, b. Both sizes are 3, so today the handler posts `MessageRequestActions2` with all three ids, although c was not reported as moved. With the ids compared directly, `failedIds` is a list holding only c, and the fallback runnable receives it. Now take the same request with the result a, b, c, c. The sizes are 4 and 3, so today the handler enters the failure branch, finds nothing missing, and posts the fallback with an empty list. With the new check `failedIds` is empty, the result is not null, and the full-success runnable is posted.

The fix is to compute `failedIds` first and let it decide. The alternative that the present code suggests is to keep the size comparison and add the containment check beside it. That would catch the first input but leave the second one wrong, because a differing count would still force the failure branch with no failures to report. Removing duplicates from the result before counting would handle both of these inputs, but it would still let an unrelated id stand in for a missing one. Once containment is checked for every requested id, the count adds no information, so I drop it from the decision.

A null result needs care. Today it always goes to the fallback with every id, because the size condition short-circuits on null and the loop adds everything. I keep that by using `ids` itself as the failed list when the result is null, and by leaving the null test in the branch condition. The null test matters if `ids` is empty: relying on `failedIds.isNotEmpty()` alone would turn a null result into a success. Passing `ids` directly instead of a copy should be safe, since the error path already hands the same list to the same runnable.

An ordinary partial result is unaffected. If 5 ids are requested and 3 of them come back, the 2 missing ids still go to the fallback in their requested order, because `filter` preserves order just as the loop does. The handler still posts one runnable per result, so the ids that did move get no separate action in that case. Giving them one would be a different behaviour, and I leave it alone.

Both callbacks also begin with the same block, which ends the batch action and logs the duration. Since I am reworking the body of `onSuccess`, I move that block into a private `finishBatch` that both callbacks call. The order stays the same: `finishBatchAction` runs first, then the duration is logged with `conversations.size`, and only then is a runnable posted. The requested count therefore remains in the log call even though it no longer decides the outcome. The header comment describes the size rule, so it has to change with the code.

Tests should pin down the outcome for a same-length result with a missing id, a longer result with a repeated id, a normal partial result, an exact match, and null. They should also cover an exact match in a different order, which must stay a full success. For each case it is worth checking which runnable is posted and which ids it carries. One assumption remains to be checked: that the returned elements are strings in the same form as `ids`. The existing containment check already depends on this for partial results, but full success now depends on it too.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the request that moves a batch of conversations to the primary category.
  * Both outcomes first end the batch action on the view model and, when a start time was captured,
- * log the elapsed time against the number of requested conversations. An error, or a success list
- * whose size differs from the request, posts the fallback runnable on the UI thread. A full
- * success posts MessageRequestActions2 with every id and the checked items instead.
+ * log the elapsed time against the number of requested conversations. An error or a null result
+ * posts the fallback runnable on the UI thread for every id. A success list is matched by id, not
+ * by size: requested ids it lacks go to the fallback runnable. When it lacks none,
+ * MessageRequestActions2 is posted with every id and the checked items instead.
  */
 package app.ui
 
@@ -26,29 +27,21 @@
     val enterFrom: String
 ) : ContentUpdateCallback {
     override fun onError(error: ApiError2) {
-        MessageRequestListVM.finishBatchAction(viewModel)
-        if (startTime != null) {
-            AnalyticsTracker.logBatchAcceptDuration(conversations.size, viewModel.getEventScene(), SystemClock.elapsedRealtime() - startTime)
-        }
+        finishBatch()
         viewModel.runOnUIThread(AwS4S1310000_14(ids, activity, viewModel, notify, enterFrom, 1))
     }
 
     override fun onSuccess(result: Any?) {
         val batchSucceedList = result as List<*>?
-        MessageRequestListVM.finishBatchAction(viewModel)
-        if (startTime != null) {
-            AnalyticsTracker.logBatchAcceptDuration(conversations.size, viewModel.getEventScene(), SystemClock.elapsedRealtime() - startTime)
+        finishBatch()
+        // A null result counts every id as failed. For example, if 5 are requested and 3 of them
+        // come back, only the 2 ids not contained in the result go to the fallback.
+        val failedIds = if (batchSucceedList == null) {
+            ids
+        } else {
+            ids.filter { !batchSucceedList.contains(it) }
         }
-        // A null result counts every id as failed. For example, if 5 are requested and 3 ids come
-        // back, only the 2 ids not contained in the result go to the fallback.
-        if (batchSucceedList == null || batchSucceedList.size != conversations.size) {
-            // Only the conversations that were not moved go to the fallback handling
-            val failedIds = ArrayList<String>()
-            for (obj in ids) {
-                if (batchSucceedList == null || !batchSucceedList.contains(obj)) {
-                    failedIds.add(obj)
-                }
-            }
+        if (batchSucceedList == null || failedIds.isNotEmpty()) {
             viewModel.runOnUIThread(AwS4S1310000_14(failedIds, activity, viewModel, notify, enterFrom, 1))
             return
         }
@@ -61,4 +54,12 @@
             enterFrom
         ))
     }
+
+    // Runs first for both outcomes, before any runnable is posted
+    private fun finishBatch() {
+        MessageRequestListVM.finishBatchAction(viewModel)
+        if (startTime != null) {
+            AnalyticsTracker.logBatchAcceptDuration(conversations.size, viewModel.getEventScene(), SystemClock.elapsedRealtime() - startTime)
+        }
+    }
 }
